The live creation page breaks or silently drops user actions that arrive before it is ready. A photo or video picked before the service's first status has been applied crashes the page: the adapter does not exist yet, and the video path also reads a status that is still null. Even without the crash, the status callback would replace the contents list and lose the pick. A create tap made while the service binder is missing only logs a warning. Early picks should be kept and applied once the page is built. An early create request should run as soon as the service is connected again.

Today the provider binds to the highlight creator service and asks it for the status of the input URIs. The status callback stores the status, replaces mContentsList wholesale with the picked contents taken from the status, and posts reloadLiveCreationPageProvider to the handler. Only that rebuild creates mLiveCreationAdapter and sets up the camera or create button. Until it has run, the page has no adapter, and until the status callback has run, mHighlightStatus is null.

The two public add methods take neither of those facts into account. addPickedPhoto builds a ContentInfo, appends it to mContentsList, tells the listener and then calls addNewContents, which goes straight to mLiveCreationAdapter.addContents. With a null adapter that throws. addPickedVideo is worse. mRequiredVideoDuration is still 0 before a status arrives, so isShortVideoDuration returns false for any video. The else branch then calls mHighlightStatus.getRequiredVideoDuration() on a null status. So an early photo crashes in addNewContents, and an early video crashes even before the getter runs.

These calls are reachable. The methods are public, and the activity is the one that collects camera and gallery results. If the activity is recreated while the user is in the camera, a fresh provider is constructed, starts binding, and probably receives the pick result before onServiceConnected and the status callback have run. In that window the crash is certain. Fixing the crash alone would still not be enough, because when the status does arrive, notifyStatus overwrites mContentsList and any item appended earlier disappears from the count and from the list.

The second gap concerns the create request. mOnCreateButtonClickLister calls connectHighlightCreatorService(true). When a connection object exists but mService is null, for example after onServiceDisconnected, the method falls into the last branch and only logs "Wait for onServiceConnected". The button keeps its listener. The later onServiceConnected does nothing for creation, because it only asks for a status while mHighlightStatus is null. The user's tap is lost. On the bind path the flag is ignored outright, as the method's own comment admits.

The common thread is that user actions arriving before the page or the binder is ready must be held and carried out later, not thrown away or allowed to crash. For picks, I keep a small queue of pending entries in pick order. A photo can be resolved at pick time because PickedPhotoGetter needs no status, so its entry carries the finished ContentInfo. A video cannot be judged yet: both the duration check and PickedVideoGetter need the required duration from the status. Its entry therefore carries only the URI, with null contents.

I drain the queue at the top of reloadLiveCreationPageProvider rather than inside notifyStatus. The rebuild is the point where the status has been applied and mContentsList has already been replaced, and it runs on the handler's thread, which is probably the UI thread that also delivers the picks. Merging there means the new adapter, built from a copy of mContentsList, the readiness check in setCameraButtonAndDescription and the background choice all see the merged list without a second pass. Merging inside notifyStatus would touch the list from the callback's thread and would still have to wait for the adapter anyway.

The readiness test for the add methods is "adapter exists and status is set". The adapter is the thing addNewContents needs. The status is what the video path reads. An adapter only exists after a rebuild, which only happens after a status, so the two agree in practice. Checking the status as well makes the video path's dependency explicit. When the page is ready, both methods behave as before, except that the video path goes through two small helpers. One builds the video ContentInfo from PickedVideoGetter. The other shows the too-short toast. The pending drain reuses both helpers, so the immediate and deferred paths cannot drift apart.

Listener notification follows what the content is. A photo is accepted at pick time, so addNewContent is called then, as today. A pending video is only accepted once it passes the duration check at rebuild time, so the listener hears about it then and hears nothing if the video is rejected. The catch is the return value of addPickedVideo. For a deferred video the caller gets true, meaning "not rejected yet". A later rejection can only be reported through the toast, which I show once per rebuild even if several queued videos are too short. The Javadoc has to say this, and so does the comment about when the method returns false.

An example: before any status, the user picks photo A and then a 2000 ms video V. Under the present lines, the photo call throws in addNewContents and the video call throws on mHighlightStatus. Under the new lines, both are queued and the listener hears about A. The status then arrives with three picked contents, a required count of 5 and a required duration of 3000. notifyStatus replaces mContentsList with the three items. The rebuild appends A, and V is found short because 3000 > 2000, so it is dropped with one toast. The list has 4 items, and the description shows the plural text for 1 more item. If V had been 3000 ms it would pass, since equal durations pass, and the list would reach 5 with the create button shown.

For the create request I add a flag and handle three cases. On the bind path, the flag takes the value of isStartCreation. With a connection but no binder, a create tap sets the flag and logs that the request is kept. In both deferred cases the button listener is cleared, so repeated taps cannot stack a second request. That matches what createHighlight already does after sending. With a live binder and isStartCreation, creation starts at once and the flag is reset. A call with isStartCreation false and a connection present still reaches the plain wait branch, so the comment on updateUriList stays true.

onServiceConnected consumes the flag. If the status is still null, the required count is unknown: mRequiredContentsNum is 0, and createHighlight would accept any list, even an empty one. So the request is dropped there, the status is requested, and the rebuild that follows sets the button up again. If a status exists and the flag is set, the flag is cleared and createHighlight runs with the new binder. That path shows the progress dialog and sets the static dialog flag as usual.

The flag must not outlive the page or the creation. destroyView clears it next to nulling the connection, so a later rebind for a rebuilt page does not start creation the user no longer sees. notifyResult clears it together with mService and mHighlightCreation. The class header, the field comment on mContentsList, the connect method's Javadoc and the create button's comment all describe the old drop-or-wait behaviour and need rewording.

One edge remains. After destroyView the adapter is null again, so picks on that instance queue up. They are merged only by a later rebuild, and rebuilds come from a status, which this instance requests only once. Queuing is still better than the present NullPointerException. Tests should pin down these behaviours. A photo and a video added before the status survive the status replacement, in pick order. A too-short pending video is dropped with the listener untouched while a long enough one reaches the listener. addPickedVideo returns true while deferred. A create tap after onServiceDisconnected leads to exactly one createHighlight on the next onServiceConnected, and none if the status is still missing.

@@ -3,9 +3,11 @@
  * creator service to build it. Creating the provider with a non-empty URI list binds to the
  * service. On connection, the service is asked for the status of those URIs. The status callback
  * fills the title, the contents list and the required counts, then posts a rebuild of the views to
- * the handler's thread. Picked items are added to the list and the adapter. Once enough contents
- * exist, the camera button becomes a create button, which sends the set to the service and shows a
- * blocking dialog until the result callback unbinds and notifies the listener.
+ * the handler's thread. Picked items are added to the list and the adapter; items picked before
+ * the first rebuild are kept and appended by that rebuild. Once enough contents exist, the camera
+ * button becomes a create button, which sends the set to the service and shows a blocking dialog
+ * until the result callback unbinds and notifies the listener. A create tap made while the
+ * service binder is missing is kept and carried out when the service connects.
  */
 package com.velnenor.moviecreator.rmm.ui;
 
@@ -109,7 +111,8 @@
     private String mSubTitle = "";
     /**
      * Working contents list; it is replaced wholesale by the status callback and appended to by
-     * the add-picked methods.
+     * the add-picked methods. Picks made before the first rebuild wait in mPendingContents and are
+     * appended after that replacement.
      */
     private List<ContentInfo> mContentsList = new ArrayList<ContentInfo> ();
     /**
@@ -150,6 +153,34 @@
     
     /** The progress dialog when create rmm creation. */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * A pick that arrived before the contents view was ready. Photos are resolved at pick time;
+     * videos keep only their URI until the required video duration is known.
+     */
+    private static class PendingContent {
+        /** URI of the picked photo or video. */
+        final Uri uri;
+        /** The resolved photo contents, or null for a video that still has to be checked. */
+        final ContentInfo contents;
+
+        PendingContent(Uri uri, ContentInfo contents) {
+            this.uri = uri;
+            this.contents = contents;
+        }
+    }
+
+    /**
+     * Picks made before the first rebuild, in pick order. The status callback would overwrite the
+     * contents list and there is no adapter yet, so reloadLiveCreationPageProvider appends them.
+     */
+    private final List<PendingContent> mPendingContents = new ArrayList<PendingContent>();
+
+    /**
+     * Set when the create button was tapped while the service binder was missing, so creation
+     * starts from onServiceConnected instead of being dropped.
+     */
+    private boolean mIsCreationRequested = false;
 
     /**
      * Static so it outlives a single provider instance: a new instance whose views are rebuilt
@@ -228,6 +259,9 @@
         // Nulling the connection lets a later connectHighlightCreatorService call bind again
         // instead of waiting on a dead connection.
         mServiceConnection = null;
+        // A create request kept for this connection must not start on a later bind for a page the
+        // user no longer sees.
+        mIsCreationRequested = false;
 
         // If there is a progress dialog, dismiss it.
         if (mProgressDialog != null) {
@@ -302,10 +336,17 @@
             ContentInfo addedContents = new ContentInfo(ContentInfo.ContentType.PHOTO,
                     pickedPhotoUri.toString(), pickedPhoto.data, pickedPhoto.takenDate(), 0,
                     PickMethod.SELECTED);
-            mContentsList.add(addedContents);
             if(mListener != null){
                 mListener.addNewContent(pickedPhotoUri);
             }
+            if (!isContentsViewReady()) {
+                // The status callback would overwrite the contents list and there is no adapter
+                // yet, so the photo waits until the next rebuild appends it.
+                LogUtil.logD(TAG, "contents view not ready, photo kept as pending.");
+                mPendingContents.add(new PendingContent(pickedPhotoUri, addedContents));
+                return;
+            }
+            mContentsList.add(addedContents);
             // The new item is wrapped in a one-element list so it can reuse addNewContents, which
             // needs the adapter that reloadLiveCreationPageProvider creates.
             List<ContentInfo> addedContentList = new ArrayList<ContentInfo>();
@@ -318,30 +359,31 @@
      * Add picked video to the contents list.
      *
      * @param pickedVideoUri URI for video to be added.
-     * @return True if the duration of picked video is suitable.
+     * @return True if the duration of picked video is suitable, or if it cannot be judged yet
+     *         because the video is kept until the first status has been applied.
      */
     public boolean addPickedVideo(Uri pickedVideoUri) {
         LogUtil.logD(TAG, "addPickedVideo() called, uri=" + pickedVideoUri);
 
-        // The method returns false only for a too-short video; a video the getter cannot read
-        // still returns true but adds nothing.
+        // Before the first rebuild the required duration is unknown and there is no adapter, so
+        // the video is kept and judged when the contents view is built. A rejection at that point
+        // is shown by toast only.
+        if (!isContentsViewReady()) {
+            LogUtil.logD(TAG, "contents view not ready, video kept as pending.");
+            mPendingContents.add(new PendingContent(pickedVideoUri, null));
+            return true;
+        }
+
+        // Once the view is ready, the method returns false only for a too-short video; a video the
+        // getter cannot read still returns true but adds nothing.
         boolean isSuitableDuration = true;
         // check Duration of video
         if (isShortVideoDuration(pickedVideoUri)) {
             isSuitableDuration = false;
-            Toast toast = Toast.makeText(mContext, mContext
-                    .getString(R.string.movie_creator2_strings_dialog_text_error1_txt),
-                    Toast.LENGTH_SHORT);
-            toast.show();
+            showShortVideoToast();
         } else {
-            // Depends on a status having arrived, because the required duration is read from
-            // mHighlightStatus rather than from the cached field.
-            PickedVideo pickedVideo = PickedVideoGetter.getPickedVideo(mContext, pickedVideoUri,
-                    mHighlightStatus.getRequiredVideoDuration());
-            if (pickedVideo != null) {
-                ContentInfo addedVideoContents = new ContentInfo(ContentInfo.ContentType.VIDEO,
-                        pickedVideoUri.toString(), pickedVideo.data, pickedVideo.takenDate(),
-                        pickedVideo.start, PickMethod.SELECTED);
+            ContentInfo addedVideoContents = createVideoContents(pickedVideoUri);
+            if (addedVideoContents != null) {
                 mContentsList.add(addedVideoContents);
                 if(mListener != null){
                     mListener.addNewContent(pickedVideoUri);
@@ -389,6 +431,9 @@
      */
     private void reloadLiveCreationPageProvider() {
         LogUtil.logD(TAG, "reloadLiveCreationPageProvider() called.");
+        // Picks that arrived before this rebuild are merged first, so the adapter, the button and
+        // the background all see them.
+        applyPendingContents();
         // Setup the parallax operator.
         final android.view.View image = mPageView.findViewById(
                 R.id.livecreation_background_image);
@@ -485,14 +530,22 @@
     }
 
     /**
-     * With no connection it binds and leaves the flag unused. With a live binder and the flag set,
-     * it starts creation. Otherwise it only logs that it is waiting.
+     * With no connection it binds, and a set flag is remembered so creation starts once the
+     * service connects with a status known. With a live binder and the flag set, it starts
+     * creation. With a connection still missing its binder and the flag set, the request is
+     * remembered for the next connection. Otherwise it only logs that it is waiting.
      */
     private void connectHighlightCreatorService(boolean isStartCreation) {
         LogUtil.logD(TAG, "connectHighlightCreatorService() called.");
         // Only one connection object is created per bind; it is cleared by destroyView and by the
         // result callback.
         if (mServiceConnection == null) {
+            // A create tap that arrives with no connection is carried out by onServiceConnected;
+            // the button is silenced meanwhile so it cannot queue a second request.
+            mIsCreationRequested = isStartCreation;
+            if (isStartCreation) {
+                clearCameraButtonListener();
+            }
             mServiceConnection = new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName className, IBinder service) {
@@ -509,7 +562,14 @@
                     // The status is requested only once per provider, because later connections
                     // find mHighlightStatus already set.
                     if(mHighlightStatus == null){
+                        // A create request cannot be honoured before the required count is known;
+                        // the rebuild after the status offers the button again.
+                        mIsCreationRequested = false;
                         mHighlightCreation.highlightStatus(mInputUriList, mStatusCallback);
+                    } else if (mIsCreationRequested) {
+                        // A create tap made while the binder was missing is carried out now.
+                        mIsCreationRequested = false;
+                        createHighlight(service);
                     }
                 }
 
@@ -525,7 +585,14 @@
             Intent intent = new Intent(mContext, HighlightCreatorServiceImpl.class);
             mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
         } else if(mService != null && isStartCreation){
+            mIsCreationRequested = false;
             createHighlight(mService);
+        } else if (isStartCreation) {
+            // The connection exists but its binder is missing, for example after
+            // onServiceDisconnected; the request waits for the next onServiceConnected.
+            LogUtil.logW(TAG, "Create request kept until onServiceConnected");
+            mIsCreationRequested = true;
+            clearCameraButtonListener();
         } else {
             LogUtil.logW(TAG, "Wait for onServiceConnected");
         }
@@ -567,6 +634,72 @@
 
         }
         return ret;
+    }
+
+    /**
+     * The contents view is ready once a status has been applied and the adapter built; before
+     * that, picks are kept in mPendingContents.
+     */
+    private boolean isContentsViewReady() {
+        return mLiveCreationAdapter != null && mHighlightStatus != null;
+    }
+
+    /**
+     * Builds the contents entry for a video whose duration has already been accepted. Depends on a
+     * status having arrived, because the required duration is read from mHighlightStatus rather
+     * than from the cached field.
+     *
+     * @param videoUri URI of the picked video.
+     * @return The contents entry, or null if the video could not be read.
+     */
+    private ContentInfo createVideoContents(Uri videoUri) {
+        PickedVideo pickedVideo = PickedVideoGetter.getPickedVideo(mContext, videoUri,
+                mHighlightStatus.getRequiredVideoDuration());
+        if (pickedVideo == null) {
+            return null;
+        }
+        return new ContentInfo(ContentInfo.ContentType.VIDEO,
+                videoUri.toString(), pickedVideo.data, pickedVideo.takenDate(),
+                pickedVideo.start, PickMethod.SELECTED);
+    }
+
+    private void showShortVideoToast() {
+        Toast toast = Toast.makeText(mContext, mContext
+                .getString(R.string.movie_creator2_strings_dialog_text_error1_txt),
+                Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    /**
+     * Appends the picks kept while the contents view was not ready to the contents list, in pick
+     * order. Videos are judged here against the required duration; accepted ones are reported to
+     * the listener, and too-short ones are dropped with a single toast.
+     */
+    private void applyPendingContents() {
+        if (mPendingContents.isEmpty() || mHighlightStatus == null) {
+            return;
+        }
+        LogUtil.logD(TAG, "applyPendingContents() called, pending=" + mPendingContents.size());
+        boolean hasShortVideo = false;
+        for (PendingContent pending : mPendingContents) {
+            if (pending.contents != null) {
+                mContentsList.add(pending.contents);
+            } else if (isShortVideoDuration(pending.uri)) {
+                hasShortVideo = true;
+            } else {
+                ContentInfo videoContents = createVideoContents(pending.uri);
+                if (videoContents != null) {
+                    mContentsList.add(videoContents);
+                    if (mListener != null) {
+                        mListener.addNewContent(pending.uri);
+                    }
+                }
+            }
+        }
+        mPendingContents.clear();
+        if (hasShortVideo) {
+            showShortVideoToast();
+        }
     }
 
     private void setCameraButtonAndDescription(){
@@ -733,6 +866,7 @@
             // again.
             mService = null;
             mHighlightCreation = null;
+            mIsCreationRequested = false;
             
             // The completion event is tracked only when a listener is set.
             if(mListener != null){
@@ -807,7 +941,8 @@
             if (mListener != null) {
                 mListener.onCreateRmmClick();
             }
-            // The listener is told first, then creation starts if the binder is already connected.
+            // The listener is told first, then creation starts if the binder is already connected,
+            // or is kept until the service connects.
             connectHighlightCreatorService(true);
         }
     };
